The location helper only gives a caller an answer when the AMap client reports a fix with error code 0. A callback with a non-zero error code, or no location at all, is silently ignored. If the client never calls back, nothing happens either. In single-request mode, which the home screen uses, the caller can then wait forever and the client is never torn down.

Every attempt should end in a result. Errors and a missing answer within a time limit should count as failed attempts, with the same retries and loss reports as a fix without a city. Callers should be able to change the wait or turn it off.

Today `onLocationChanged(AMapLocation)` has exactly two outcomes, and both sit inside one condition: the location is non-null and `getAMapException().getErrorCode() == 0`. Inside that, a non-empty city is a success. It stores the coordinates, calls `LocSuccess` and stops. An empty city is a failure. It bumps `count`, stops, restarts while `count <= MAX_COUNT` and calls `LocLose`. A callback that fails the outer condition falls straight through. No counter moves, no listener hears anything, and the client is neither stopped nor restarted.

The home screen asks for a single request, with `getInstance(context, -1L, 100.0F)` followed by `startLocation()`. In that mode the client delivers one answer and is then done. If that one answer carries a non-zero error code, the caller gets neither `LocSuccess` nor `LocLose`. The proxy also stays registered until somebody calls `stopLocation`. The same happens if the client never calls back at all, which is quite possible without network or permissions. Nothing in the class measures time, so nothing ever ends the attempt. Any loading indicator the screen shows while it waits is probably left spinning.

The fix has two parts with one purpose: every started attempt must end in either a success or a counted failure. The first part widens what counts as a failure. A null location, a non-zero error code and an empty city should all go down the same path. The second part adds a deadline. If no callback at all arrives within a time limit after a request is made, that also counts as a failed attempt.

For the failure path I pull the existing empty-city branch out into a private `handleFailure()`. It keeps the same behaviour: increment `count`, `stopLocation()`, restart if a listener is set and `count <= MAX_COUNT`, otherwise reset `count` to 0, and call `LocLose` on every failure, retries included. That per-failure `LocLose` is documented behaviour, and callers may depend on it, so I keep it. The branch also set `mLocationManagerProxy = null` right after `stopLocation()`. `stopLocation()` already clears that field, so the extra assignment goes. The no-listener case stays as it is: the client is stopped and nothing is reported or retried.

`onLocationChanged(AMapLocation)` then becomes one condition. When the location is non-null, the error code is 0 and the city is not empty, it takes the success branch, which is unchanged. Everything else calls `handleFailure()`. I thought about handling error codes in a third branch with its own policy, such as not retrying certain codes. But the class has no notion of which codes are transient. A second retry policy would just be a guess, and the existing retry budget of `MAX_COUNT` already limits the damage.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that calls `handleFailure()`. The file already depends on `android.os`, and a single main-thread handler means the timeout runs on the same thread where the AMap callbacks are probably delivered. So `count` and `mLocationManagerProxy` are not touched from two threads. A `Timer` or executor would bring in a second thread and a race with `onLocationChanged`, which is why I avoid them.

The deadline is armed in `initLocation` right after `requestLocationData` and `setGpsEnable`, so it covers every start, including the restarts inside `handleFailure()`. Arming first removes any pending copy of the runnable, so calling `startLocation` twice still leaves a single wait. The deadline is disarmed in two places. The first is at the top of `onLocationChanged(AMapLocation)`, because any answer from the client ends the wait for this attempt whether it succeeds or fails. The second is inside `stopLocation()`, because a caller who stops location on purpose must not later get a `LocLose` from a timeout it no longer cares about. Since `handleFailure()` itself calls `stopLocation()`, a timeout that fires cancels itself and then, on a retry, arms a fresh one through `startLocation()`.

The wait defaults to 30 seconds and can be changed with a public setter. A value of zero or less turns the deadline off, which gives back today's behaviour for callers who want it. I keep it out of `getInstance`, because that signature is used both by the home screen and by the test. A new parameter there would break both, and an overload would just repeat the awkward argument list. A new value applies from the next start, because the deadline is read when it is armed. The setter's comment does not claim otherwise.

In continuous mode, when `minTime` is not -1, the deadline covers only the first answer after each start. Once any callback arrives it is cancelled and not re-armed until the next `startLocation`. That matters because a five-minute interval would otherwise trip a 30-second deadline between perfectly normal fixes. Without a listener, the success branch still leaves the client running as before, and the deadline does not interfere.

Widening the failure condition has a side effect in continuous mode without a listener. A later callback with a non-zero error code now stops the client, where before it was ignored. That is the same thing an empty-city fix already does in that mode, so the two kinds of bad answer now behave alike. I accept it as part of treating errors as failures.

Take a single request where the client never answers. Today nothing ever happens. With the new lines, after 30 seconds `count` becomes 1, the client is stopped and restarted, and `LocLose` is called. After another 30 seconds `count` is 2, there is another restart, and `LocLose` is called again. After a third silent 30 seconds `count` is 3, which exceeds `MAX_COUNT`, so `count` resets to 0, nothing restarts, and `LocLose` is called a third time. The caller has an answer within about 90 seconds, and the proxy has been destroyed.

Now take a callback with a non-zero error code and a listener set. Today it is dropped, and `lat`, `lng` and `address` keep whatever they held. With the new lines it follows the same sequence as the empty-city case. The static fields are still left alone, because only the success branch writes them. A fix with code 0 and a city still stores the coordinates and calls `LocSuccess` exactly as before, and the test reading `LocationUtils.lat` after a success should see no difference, apart from a cancelled timeout the test never observes.

The header comment, the comments in the success and failure branches, and the `stopLocation` comment need updating to describe the wider failure rule, the deadline and its cancellation. A test should pin down several things. A callback with a non-zero error code and a listener leads to `LocLose` and a restart. With a paused main looper, advancing the clock past the timeout produces `LocLose`, and after three such timeouts there is no further restart. `stopLocation()` before the deadline means no `LocLose` follows. A success before the deadline means no `LocLose` when the clock is advanced afterwards.

@@ -3,14 +3,18 @@
  * coordinates to one registered callback, also storing them in static fields. getInstance creates
  * the instance once from the application context and afterwards only updates the interval and
  * distance. startLocation turns those values into request parameters.
- * onLocationChanged(AMapLocation) either reports success and stops, or, for a fix without a city,
- * stops, retries up to MAX_COUNT times and reports the loss.
+ * onLocationChanged(AMapLocation) either reports success and stops, or, for a missing location, a
+ * non-zero error code or a fix without a city, stops, retries up to MAX_COUNT times and reports the
+ * loss. An attempt that gets no answer at all within the timeout is treated as the same kind of
+ * failure.
  */
 package com.bradavo.mall.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -54,6 +58,26 @@
 	// 最大获取次数
 	private final int MAX_COUNT = 2;
 
+	// 默认等待定位结果的时间（毫秒）
+	private static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+	// 等待定位结果的时间，小于等于0表示不限时
+	private long timeout = DEFAULT_TIMEOUT;
+
+	// 用于超时检查的主线程Handler
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when no answer has arrived within timeout after a request was made; it is treated like
+	 * any other failed attempt.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleFailure();
+		}
+	};
+
 	/***
 	 * 设置位置获取后的回调接口
 	 * 
@@ -61,6 +85,16 @@
 	 */
 	public void setLoctionCallBack(LoctionSuccess listener) {
 		this.listener = listener;
+	}
+
+	/***
+	 * 设置等待定位结果的时间，下次开始定位时生效
+	 * 
+	 * @param timeout
+	 *            毫秒，小于等于0表示不限时
+	 */
+	public void setLocationTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 
 	private LocationUtils(Context context, long minTime, float minDistance) {
@@ -124,6 +158,26 @@
 		mLocationManagerProxy.requestLocationData(
 				LocationProviderProxy.AMapNetwork, minTime, minDistance, this);
 		mLocationManagerProxy.setGpsEnable(true);
+		scheduleTimeout();
+	}
+
+	/***
+	 * 开始等待定位结果
+	 */
+	private void scheduleTimeout() {
+		// A repeated start replaces the old wait instead of adding a second one; a timeout of zero
+		// or less gives the client as long as it needs.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeout);
+		}
+	}
+
+	/***
+	 * 取消等待
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	@Override
@@ -148,40 +202,47 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Error code 0 means a successful fix, but a fix with an empty city is still treated as a
-		// failure below.
+		// Any answer from the client ends the wait for this attempt.
+		cancelTimeout();
+		// Error code 0 with a non-empty city is a usable fix; a missing location, a non-zero error
+		// code or an empty city all count as a failed attempt.
 		if (amapLocation != null
-				&& amapLocation.getAMapException().getErrorCode() == 0) {
+				&& amapLocation.getAMapException().getErrorCode() == 0
+				&& !TextUtils.isEmpty(amapLocation.getCity())) {
 			// 定位成功回调信息，设置相关消息
-			if (!TextUtils.isEmpty(amapLocation.getCity())) {
+			count = 0;
+			this.lng = amapLocation.getLongitude();
+			this.lat = amapLocation.getLatitude();
+			this.address = amapLocation.getAddress();
+			// Updates stop only when a listener is set; without one the client keeps
+			// delivering fixes.
+			if (listener != null) {
+				listener.LocSuccess(amapLocation.getAddress(),
+						amapLocation.getLongitude(),
+						amapLocation.getLatitude());
+				stopLocation();
+			}
+		} else {
+			handleFailure();
+		}
+	}
+
+	/***
+	 * 定位失败处理
+	 */
+	private void handleFailure() {
+		// Each failure stops the client; with a listener it restarts while count is at most
+		// MAX_COUNT, so at most two retries happen before count resets. LocLose is called on
+		// every failure, including those that trigger a retry.
+		count++;
+		stopLocation();
+		if (listener != null) {
+			if (count <= MAX_COUNT) {
+				startLocation();
+			} else {
 				count = 0;
-				this.lng = amapLocation.getLongitude();
-				this.lat = amapLocation.getLatitude();
-				this.address = amapLocation.getAddress();
-				// Updates stop only when a listener is set; without one the client keeps
-				// delivering fixes.
-				if (listener != null) {
-					listener.LocSuccess(amapLocation.getAddress(),
-							amapLocation.getLongitude(),
-							amapLocation.getLatitude());
-					stopLocation();
-				}
-			} else {
-				// Each failure stops the client; with a listener it restarts while count is at
-				// most 2, so at most two retries happen before count resets. LocLose is called on
-				// every failure, including those that trigger a retry.
-				count++;
-				stopLocation();
-				if (listener != null) {
-					mLocationManagerProxy = null;
-					if (count <= MAX_COUNT) {
-						startLocation();
-					} else {
-						count = 0;
-					}
-					listener.LocLose();
-				}
 			}
+			listener.LocLose();
 		}
 	}
 
@@ -189,8 +250,9 @@
 	 * 停止定位
 	 */
 	public void stopLocation() {
-		// The client is torn down and the field cleared, so the next startLocation builds a fresh
-		// one.
+		// Any pending timeout is cancelled, then the client is torn down and the field cleared, so
+		// the next startLocation builds a fresh one.
+		cancelTimeout();
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
